Removing several expressions at once is not atomic today. The service offers only a single-record delete, so a screen that removes a selection of expressions has to call it once per record. Each call commits on its own, and a failure part-way through leaves the earlier deletions committed and the rest in place. The service should also accept a list of expression records and delete them all in one transaction: either every record goes, or none does and the caller gets the error. The existing single delete must keep working as it does now.

Every business method in the bean has the same shape. It gets a connection from ConnectionFactory, switches auto-commit off, does one piece of CondExpressDOM work, and then calls ConnectionFactory.commit(). On an exception it calls ConnectionFactory.rollback() before rethrowing or wrapping. deleteExpress follows that pattern for exactly one ExpressInfoSVO. A transaction therefore never covers more than one deletion.

That is the gap. A caller that wants to remove a batch can only loop over deleteExpress, and each pass commits separately. Take a list of two records with expressid 10 and 11, where the DOM throws an AppException while deleting 11. With the present lines, the first call commits the deletion of 10 and the second rolls back only its own work. The data ends up half changed, and the caller has no way to undo the first step. With the new method, both deletions run between a single setAutoCommit(false) and a single commit. The AppException from the second record reaches the AppException catch, ConnectionFactory.rollback() undoes the deletion of 10 as well, and the same exception is rethrown unchanged.

I am adding a separate method, deleteExpressList(List), instead of changing deleteExpress. Callers rely on the single-record signature, and it must stay exactly as it is. The new method keeps the bean's pre-generics style. It takes a raw List, walks it with an Iterator, casts each element to ExpressInfoSVO, and hands it to the same dom.deleteExpress call the single delete uses. No new DOM operation is needed. The commit, rollback and close calls take no connection, so ConnectionFactory probably binds the connection to the current thread. If so, every dom.deleteExpress call in the loop joins the one open transaction. I create a single CondExpressDOM for the whole loop. The DOM appears stateless between calls, so this is probably safe, though it still has to be checked. The alternative shape that unableExpress suggests, building the DOM before the connection and outside the try, is not worth copying. There a constructor failure escapes without rollback or wrapping, so I keep the DOM inside the try as deleteExpress does.

The exception handling is copied from deleteExpress: AppException and SysException are rolled back and rethrown as they are, anything else is rolled back and wrapped in a SysException with the same message text, and closeConnection runs in finally. A caller therefore sees the same exception types from the batch as from the single delete.

Edge cases. An empty list logs count=0, runs no deletion and commits an empty transaction, which is harmless and matches how the read methods commit even when they change nothing. A null list fails on size() with a NullPointerException, which the last catch rolls back and wraps as a SysException. That mirrors what a null expressInfoSVO does in the existing methods. A null element fails on getExpressid() in the per-record log line, and an element of the wrong type fails the cast with a ClassCastException. Both are wrapped the same way, and any deletions already made in the loop are rolled back. If the list names the same record twice, the outcome depends on what dom.deleteExpress does for a missing row. I leave that to the DOM, as the single delete does.

Like deleteExpress, the batch passes no action log to the DOM, so its behaviour matches the single delete. Logging follows the neighbouring methods: one debug line with the count at the start, one per record with its expressid, and one when the batch is done.

Other work. java.util.Iterator has to be imported. The header comment lists the operations the bean serves, so it must name the batch delete or it becomes incomplete. The remote or local interface that exposes this bean probably has to declare deleteExpressList before clients can reach it. That lives outside this class and still has to be checked.

A test should pin down four things. Deleting two valid records removes both and commits once. When the second deletion throws an AppException, the first record is still present afterwards and the AppException arrives unchanged. A list holding a non-ExpressInfoSVO element produces a SysException and leaves the data untouched. An empty list completes without error.

@@ -1,6 +1,7 @@
 /*
  * Session bean that serves expression records (ExpressInfoSVO): list query, add, update, delete,
- * single-record fetch, and a bulk status call that takes two lists. Every business method has the
+ * batch delete of several records in one transaction, single-record fetch, and a bulk status call
+ * that takes two lists. Every business method has the
  * same shape. It gets a connection from ConnectionFactory, turns auto-commit off, and hands the
  * work to a new CondExpressDOM. It commits on normal return, or rolls back and rethrows or wraps
  * on any exception, then calls closeConnection in finally. Commit, rollback and close are
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -219,6 +221,50 @@
 			dom.deleteExpress(expressInfoSVO);
 			
 			log.debug("表达式删除完成...");
+			
+			ConnectionFactory.commit();
+		}
+		catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch (SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		catch(Exception e){
+			ConnectionFactory.rollback();
+		    throw new SysException("", "系统调用自动工位EJB组件时出错！", e);
+		}
+		finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/** 批量删除表达式
+	 * All records in the list are deleted in one transaction; if any deletion fails, none is kept.
+     * @param expressList list of ExpressInfoSVO
+     * @throws AppException
+     * @throws SysException
+     */
+	public void deleteExpressList(List expressList) 
+    throws AppException, SysException {
+	
+		Connection conn = ConnectionFactory.createConnection();
+		
+		try{
+			conn.setAutoCommit(false);
+			log.debug("表达式配置批量删除 count=" 
+					+ expressList.size() + " Begin ... ");
+			
+			CondExpressDOM dom = new CondExpressDOM();
+			for (Iterator it = expressList.iterator(); it.hasNext();) {
+				ExpressInfoSVO expressInfoSVO = (ExpressInfoSVO) it.next();
+				log.debug("表达式删除 expressid=" + expressInfoSVO.getExpressid());
+				dom.deleteExpress(expressInfoSVO);
+			}
+			
+			log.debug("表达式批量删除完成...");
 			
 			ConnectionFactory.commit();
 		}
